Upgrading an old FIND_GOODS.db rebuilds the same tables again and again. A database at version 20 migrates GOODS five times in one upgrade, although every pass gets the same current DAO class. The version 55 step also swallows a failed GOODS migration, then continues on whatever that attempt left behind.

Each table that needs migrating should be migrated only once per upgrade, after new tables and columns are in place, and a failed GOODS migration should not be hidden. Which tables are migrated or created for a given old version must stay the same, as should the duplicate-column tolerance.

The upgrade is written as a ladder of separate ifs, and each rung that migrates a table calls upgrade straight away with one DAO class at a time. That reads well as a history of the schema, but it treats each rung as if it brought the table to the shape it had at that version. It cannot do that. The only thing a rung passes besides the database is the DAO class, and the class in the build is today's class whether the rung says 22 or 62.

So the first GOODS migration an old database meets should already bring the table to the current layout, and each later one probably copies the rows out and back with nothing to gain. I say probably because the copying is MigrationHelper's business, and its handling of temporary tables and missing columns still has to be checked. The repetition itself is plain from the ladder.

Take oldVersion 20. Under the present lines GOODS is migrated at the 22, 24, 28, 55 and 62 steps. PurLocOrderDao and PurLocOrderDetailDao each go twice, at 33 and 37, PurProductDao goes three times, at 41, 46 and 56, PurDetailDao twice, at 41 and 46, and PurOrderDetailDao once, at 42. That is fifteen migrations for six tables. Under the new lines the same database gets six, one per table.

For oldVersion 5 the difference is wider: twenty-one calls today, because GOODS is also hit at 6, PurDetailDao at 8 and 13, PurProductDao at 13, PurOrderDetailDao at 16 and CustomerSiteDao at 18. With each table handled once, that becomes seven. At the other end, oldVersion 61 satisfies only the last check, so GOODS is migrated once before and once after.

The cost is not only time. Every extra pass is another moment when a table's rows live somewhere other than their final table, and another chance to fail on a large GOODS table. The fewer times the user's data is moved during an upgrade, the better.

The version 55 step makes this worse. It wraps its GOODS migration in a try with an empty catch, so a failure vanishes without even a log line, and the block then goes on to its column statements. Any database below 55 is also below 62, where GOODS is migrated again with no catch. The swallowed failure therefore buys no real safety: it only delays the problem to a second attempt, working from whatever the first one left.

There is a hint about why that catch exists. The comment there says SQLite needs a DEFAULT to add a NOT NULL column, because existing rows must get a value. A migration that copies old rows into a table with a new NOT NULL column could plausibly trip on the same point, which would explain adding the columns by hand after a tolerated failure. If so, the order is backwards: the columns should be on the old table before the migration reads it, not after it has already failed.

That leads me to split the two kinds of work. Steps that create a table or add a column keep acting on the spot. Steps that need a table rebuilt only put the DAO class into a local set called tablesToMigrate, and a loop after the version 62 check hands each class to upgrade. For oldVersion 50, PCLASS_ID0 and PCLASS_NAME0 are now attempted on the old GOODS table first, and the single GOODS migration follows with those columns present.

The obvious alternative is to collapse the ladder and keep only the highest threshold for each table, for example GOODS below 62 and PurProductDao below 56. It gives the same set of tables with less code. I prefer the set because it keeps the ladder as a record of which release touched which table, and because the next schema change stays a matter of appending a rung. With collapsed thresholds, someone has to find the old check and raise it, and a forgotten duplicate brings the repeated work back.

I use a LinkedHashSet rather than a HashSet so that tables are handled in the order the ladder first names them. Nothing in these steps suggests that one table's migration depends on another's, but a fixed order makes a failed upgrade repeatable, which matters when someone has to investigate it.

The customer site steps need a second look, since their order changes. Today a database below 18 has CustomerSiteDao migrated first, and the version 19 step then calls createTable with true, which does nothing if the table exists. With the migration moved to the end, createTable comes first and the migration then always finds a table. That is the safer order. A database at exactly 18 only gets the create call, as now, and TableColumnDao below 59 is likewise only created.

Error behaviour changes in one respect. A GOODS migration failure for a database from 28 to 54 now leaves onUpgrade on the first attempt instead of being dropped there and met again at 62. Databases from 55 to 61 already have that migration uncaught, so the treatment becomes uniform. The handling around the column statements stays, because a column that already exists must still not stop the upgrade.

Nothing changes for whoever opens the database. DaoManager builds MyOpenHelper with a context and the name "FIND_GOODS.db", and neither the class declaration nor the onUpgrade signature moves. The comments do need care: the file header and the notes at the top of the method and at version 55 all describe repeated or tolerated migrations, which would no longer be true.

A test should start from a version 20 database holding a few GOODS rows in an older layout, run onUpgrade, and check that the rows survive and the new columns exist with 0 and null respectively. It should also run the version 55 step against a GOODS table that already has both columns and see the upgrade finish. A case at oldVersion 17 without a customer site table would pin the new create-then-migrate order, and counting the migrations per class would pin the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the greenDAO FIND_GOODS.db schema step by step from the stored version. onUpgrade
- * checks version thresholds in ascending order. For each threshold above the old version, it hands
- * the listed DAO classes to MigrationHelper.migrate or creates a new table. A table can be
- * migrated by several steps, so an old database passes through every step it missed.
+ * checks version thresholds in ascending order. Each threshold above the old version creates a new
+ * table or adds columns at once, or names the DAO classes whose tables have to be migrated. The
+ * named classes are collected without repeats, and each one goes to MigrationHelper.migrate a
+ * single time after the last threshold. The migration is only ever given the current DAO class, so
+ * one pass stands for all the passes that an old database missed.
  */
 package com.brivofen.dao;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyOpenHelper extends DaoMaster.DevOpenHelper {
 
     private String TAG = MyOpenHelper.class.getName();
@@ -39,68 +44,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The checks are separate ifs, not else-ifs. A database at version 20 runs every block
-        // from oldVersion < 22 onwards, which migrates GOODS at the 22, 24, 28, 55 and 62 steps
-        // among others.
+        // The checks are separate ifs, not else-ifs, so a database runs every step it missed. A
+        // step that needs a table migrated only adds the DAO class to this set, and the loop at
+        // the end migrates each class once. A database at version 20 names GOODS at the 22, 24,
+        // 28, 55 and 62 steps, but the table is migrated a single time. The set keeps insertion
+        // order, so the tables are always migrated in the order the steps first name them.
+        Set<Class<? extends AbstractDao<?, ?>>> tablesToMigrate = new LinkedHashSet<>();
+
         if (oldVersion < 6) {
-            upgrade(sqLiteDatabase, GoodsDao.class);
+            tablesToMigrate.add(GoodsDao.class);
         }
         if (oldVersion < 8) {
-            upgrade(sqLiteDatabase, PurDetailDao.class);
+            tablesToMigrate.add(PurDetailDao.class);
         }
         if (oldVersion < 13) {
-            upgrade(sqLiteDatabase, PurDetailDao.class);
-            upgrade(sqLiteDatabase, PurProductDao.class);
+            tablesToMigrate.add(PurDetailDao.class);
+            tablesToMigrate.add(PurProductDao.class);
         }
         if (oldVersion < 16) {
-            upgrade(sqLiteDatabase, PurOrderDetailDao.class);
+            tablesToMigrate.add(PurOrderDetailDao.class);
         }
 
         if (oldVersion < 18) {
-            upgrade(sqLiteDatabase, CustomerSiteDao.class);
+            tablesToMigrate.add(CustomerSiteDao.class);
         }
         if (oldVersion < 19) {
-            // Passing true makes createTable do nothing when the table already exists.
+            // Passing true makes createTable do nothing when the table already exists. This runs
+            // before the collected migrations, so they always find the table.
             CustomerSiteDao.createTable(new StandardDatabase(sqLiteDatabase), true);
         }
         if (oldVersion < 22) {
-            upgrade(sqLiteDatabase, GoodsDao.class);
+            tablesToMigrate.add(GoodsDao.class);
         }
         if (oldVersion < 24) {
-            upgrade(sqLiteDatabase, GoodsDao.class);
+            tablesToMigrate.add(GoodsDao.class);
         }
         if (oldVersion < 28) {
-            upgrade(sqLiteDatabase, GoodsDao.class);
+            tablesToMigrate.add(GoodsDao.class);
         }
         if (oldVersion < 33) {
-            upgrade(sqLiteDatabase, PurLocOrderDao.class);
-            upgrade(sqLiteDatabase, PurLocOrderDetailDao.class);
+            tablesToMigrate.add(PurLocOrderDao.class);
+            tablesToMigrate.add(PurLocOrderDetailDao.class);
         }
 
         if (oldVersion < 37) {
-            upgrade(sqLiteDatabase, PurLocOrderDao.class);
-            upgrade(sqLiteDatabase, PurLocOrderDetailDao.class);
+            tablesToMigrate.add(PurLocOrderDao.class);
+            tablesToMigrate.add(PurLocOrderDetailDao.class);
         }
 
         if (oldVersion < 41) {
-            upgrade(sqLiteDatabase, PurProductDao.class);
-            upgrade(sqLiteDatabase, PurDetailDao.class);
+            tablesToMigrate.add(PurProductDao.class);
+            tablesToMigrate.add(PurDetailDao.class);
         }
         if (oldVersion < 42) {
-            upgrade(sqLiteDatabase, PurOrderDetailDao.class);
+            tablesToMigrate.add(PurOrderDetailDao.class);
         }
         if (oldVersion < 46) {
-            upgrade(sqLiteDatabase, PurProductDao.class);
-            upgrade(sqLiteDatabase, PurDetailDao.class);
+            tablesToMigrate.add(PurProductDao.class);
+            tablesToMigrate.add(PurDetailDao.class);
         }
-        // Each statement here is wrapped on its own, so a failing GOODS migration or a column that
-        // already exists does not stop the next statement or the later version blocks.
+        // PCLASS_ID0 and PCLASS_NAME0 are added to the old GOODS table before the collected
+        // migration reads it. Each statement is wrapped on its own, so a column that already
+        // exists does not stop the next statement or the later version blocks.
         if (oldVersion < 55) {
-            try {
-                upgrade(sqLiteDatabase, GoodsDao.class);
-            }catch (Exception e){
-
-            }
+            tablesToMigrate.add(GoodsDao.class);
             try {
                 // SQLite needs the DEFAULT to add a NOT NULL column, because existing rows must
                 // get a value.
@@ -115,13 +122,19 @@
             }
         }
         if (oldVersion < 56){
-            upgrade(sqLiteDatabase, PurProductDao.class);
+            tablesToMigrate.add(PurProductDao.class);
         }
         if (oldVersion < 59){
             TableColumnDao.createTable(new StandardDatabase(sqLiteDatabase), true);
         }
         if (oldVersion < 62){
-            upgrade(sqLiteDatabase, GoodsDao.class);
+            tablesToMigrate.add(GoodsDao.class);
+        }
+
+        // Keep this after the last version check, so that every new table and column is in place. A
+        // failing migration is not caught here and ends the upgrade.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : tablesToMigrate) {
+            upgrade(sqLiteDatabase, daoClass);
         }
     }
 }
